The sports game status header ignores a new `extraMarginStart` while the wide layout is already on. The value is only read during `setWideLayout`, so if it arrives afterwards, the back button keeps its old start margin until someone calls `setWideLayout` again. On a device with a display cutout, that can leave the button in the wrong place.

Setting `extraMarginStart` in the wide layout should move the back button straight away. In the narrow layout, a new value should still have no effect until the header next goes wide. The margins that `setWideLayout` produces today must not change.

The back button's start margin depends on two inputs: whether the layout is wide, and `extraMarginStart`. Only the first one triggers any work today. `setWideLayout` stores the flag in `expanded`, picks a base margin and writes the layout params, while `extraMarginStart` is a plain property that is merely stored. Its own comment says as much: it is read at each `setWideLayout` call, so a change takes effect on the next call.

That makes the result depend on the order in which the two values arrive. If the margin is set first and the header then goes wide, the button ends up in the right place. If the header goes wide first, the margin is stored but nothing on screen reacts. The property is an override, so it is probably written through its interface by code that deals with cutouts. Such code has no obvious reason to know that it must also call `setWideLayout`.

Take a density where 12dp is 36 px. `setWideLayout(true)` runs while `extraMarginStart` is 0f, so the start margin becomes 36. Then `extraMarginStart` is set to 90f. Under the present lines the start margin stays at 36 until `setWideLayout(true)` is called again, and only then becomes 126. With the new setter, the assignment itself brings it to 126, and the top margin stays at 36.

The view already holds everything it needs to react, because `expanded` remembers the last value passed to `setWideLayout`. So I give `extraMarginStart` a custom setter that stores the value and, when `expanded` is true, recomputes the margins. The name and type of the property do not change, so code that assigns it still compiles, and the `Float` from the interface is still what it reads back.

The simplest alternative is to have the setter call `setWideLayout(expanded)`. I decide against it because that method also shows or hides the two toolbar texts and re-evaluates the other-games button. `updateOtherGamesButton` is public, so a caller may have set a button state of its own, and a margin change should not overwrite it. The setter should touch the back button and nothing else.

Asking every caller to repeat `setWideLayout` after changing the margin would also work, but it leaves the trap in place for the next caller. Instead I move the margin calculation into a private `updateBackButtonMargins`, which both `setWideLayout` and the setter use. That keeps one formula for both routes, so they cannot drift apart. It sits next to `updateOtherGamesButton`, since it plays the same role for the other button.

The helper reads `expanded` instead of taking a parameter. `setWideLayout` assigns that field in its first statement, before it reaches the margin work, so the helper sees the new mode. The arithmetic is unchanged: 12dp when wide and 8dp when narrow, used for the start and the top, with the extra margin added only to the wide start margin and truncated with `toInt`. With 36 px and 10.7f, both the present lines and the new ones give 46. I rename the local `rightMargin` to `baseMargin`, because it has never been a right margin.

In the narrow layout the setter only stores the value. The narrow start margin does not include `extraMarginStart`, so there is nothing to recompute. It also matters before the first `setWideLayout` call, when `expanded` is still false: writing margins at that point would replace whatever the layout resource gives the button with 8dp, which nobody asked for. When the header later goes wide, `setWideLayout` picks up the stored value as it does now.

The setter returns early when the new value equals the current one. Window insets can be delivered repeatedly with the same numbers, and assigning `layoutParams` requests a layout each time, so repeated deliveries would otherwise cause needless layout passes. The guard loses nothing, because while the header is wide the margins always reflect the stored value already. `setWideLayout` itself has no such guard and keeps assigning the params on every call.

Initialisation order deserves a look, since the property is declared above the `init` block. The `0f` initializer writes the backing field directly and does not run the setter, so no binding is touched at that moment. A caller that sets the margin first and then calls `setWideLayout(true)` gets the same result as today. A caller that sets it while wide and then goes narrow writes the margins twice, but the narrow values are written last, so they win.

The comments have to follow the behaviour. The one on `extraMarginStart` would become false, so I rewrite it to describe both modes. The one on `expanded` names `setGameStatusInfo` as its reader, so I add the two new readers. The header comment and the one on `setWideLayout` gain a short statement that the margin is followed while wide. Elsewhere in the program, this view's type is used for a call to `inflateBinding` and for a cast, and neither depends on when margins are applied. Whether any code already repeats `setWideLayout` after setting the margin still has to be checked, but such a call would simply write the same margins again.

A test should pin down the order of calls first. Going wide and then setting 90f should give the same start margin as setting 90f and then going wide, and the top margin should match as well. A second case should set the value while narrow, check that the margins do not move, and then go wide and expect the stored value to be included. A third should set the value back to 0f while wide and expect the plain 12dp margin. It is also worth checking that the other-games button and the toolbar texts keep their state when only the margin changes, and that 10.7f is still truncated instead of rounded.

@@ -6,7 +6,9 @@
  * texts, image and tint from a GameStatusViewInfo and stores the button flags; setWideLayout shows
  * the toolbar texts and adjusts the back-button margins. Both end in updateOtherGamesButton, which
  * shows the button only when the stored visible flag and the wide state are both true, so the two
- * can be called in either order.
+ * can be called in either order. The back-button margins are kept current in the same way: both
+ * setWideLayout and, in the wide layout, a change of extraMarginStart go through
+ * updateBackButtonMargins.
  */
 package com.ralromex.sports.player.component
 
@@ -58,15 +60,25 @@
 
     /**
      * Holds the last value passed to setWideLayout; setGameStatusInfo reads it so that a later
-     * data update keeps the other-games button hidden in the narrow layout.
+     * data update keeps the other-games button hidden in the narrow layout. The extraMarginStart
+     * setter and updateBackButtonMargins read it to tell which margins apply.
      */
     private var expanded = false
 
     /**
-     * Added to the back button's start margin only in the wide layout, and read at each
-     * setWideLayout call, so a change takes effect on the next call.
+     * Added to the back button's start margin only in the wide layout. A change made while the
+     * layout is wide moves the button at once; a change made while it is narrow is only stored and
+     * takes effect when setWideLayout next turns the wide layout on.
      */
     override var extraMarginStart = 0f
+        set(value) {
+            // Insets can be delivered repeatedly with the same value; skip the extra layout pass.
+            if (field == value) return
+            field = value
+            // The narrow margins do not depend on this value, and before the first setWideLayout
+            // call the margins from the layout resource must stay as they are.
+            if (expanded) updateBackButtonMargins()
+        }
 
 
     init {
@@ -118,24 +130,14 @@
 
     /**
      * Toggles the wide layout: the toolbar texts are shown, the back-button margins widen, and the
-     * other-games button is re-evaluated with the stored visibility flag.
+     * other-games button is re-evaluated with the stored visibility flag. While the layout stays
+     * wide, the back button also follows later changes of extraMarginStart.
      */
     fun setWideLayout(isWideLayout: Boolean) {
         expanded = isWideLayout
         binding.toolbar_title.setVisible(isWideLayout)
         binding.toolbar_desc.setVisible(isWideLayout)
-        // Used for both the start and the top margin, at 12dp when wide and 8dp when narrow; only
-        // the wide start margin adds extraMarginStart and truncates with toInt, so 36 px plus
-        // 10.7f gives 46.
-        val rightMargin = if (isWideLayout) 12.dp else 8.dp
-        (binding.back_button_game_status.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginStart =
-                if (isWideLayout) (rightMargin + extraMarginStart).toInt() else rightMargin
-            it.topMargin = rightMargin
-            // Reassigning the params makes the view request a new layout, which mutating them
-            // alone would not do.
-            binding.back_button_game_status.layoutParams = it
-        }
+        updateBackButtonMargins()
         updateOtherGamesButton(isOtherGameButtonVisible && isWideLayout, isOtherGameButtonEnabled)
     }
 
@@ -189,6 +191,26 @@
      */
     private var isOtherGameButtonVisible = false
     private var isOtherGameButtonEnabled = false
+
+    /**
+     * Writes the back-button margins for the current layout state, from the stored wide flag and
+     * extraMarginStart. It touches nothing but the back button, so it is safe to call whenever one
+     * of the two changes.
+     */
+    private fun updateBackButtonMargins() {
+        // Used for both the start and the top margin, at 12dp when wide and 8dp when narrow; only
+        // the wide start margin adds extraMarginStart and truncates with toInt, so 36 px plus
+        // 10.7f gives 46.
+        val baseMargin = if (expanded) 12.dp else 8.dp
+        (binding.back_button_game_status.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginStart =
+                if (expanded) (baseMargin + extraMarginStart).toInt() else baseMargin
+            it.topMargin = baseMargin
+            // Reassigning the params makes the view request a new layout, which mutating them
+            // alone would not do.
+            binding.back_button_game_status.layoutParams = it
+        }
+    }
 
     /**
      * Applies visibility exactly as given; a disabled button stays visible at 40% opacity and
